Every vertical slab's name is typed twice: once for the block and again for its item. Nothing ties the two together, so a typo or a copy-paste slip in the item list would quietly register an item whose id no longer matches its block. The item list is also formatted unevenly. Each item's id should come from its block, so that adding a slab means writing the name once.

Today `blockItem` takes a `String name` and a `DeferredBlock<Block>`, then passes that name to `ITEMS.registerItem`. Its doc comment says the item "reuses the block's name". That holds only by convention. Each of the sixteen item fields repeats the literal name already given to `registerVertical` for the matching block, for example `blockItem("vertical_jungle_slab",VERTICAL_JUNGLE_SLAB)`. If the string and the block ever disagree, the game still loads, but the item id and block id drift apart. Models, loot and recipes keyed on a single id would then stop lining up. The second copy of the name carries no information the block does not already hold.

The block already knows its own id. `registerVertical` hands back the holder from `BLOCKS.registerBlock(name, ...)`, and a NeoForge `DeferredHolder` exposes `getId()`, a `ResourceLocation` fixed when the holder is created. `blockItem` can therefore take only the block and register the item under `block.getId().getPath()`. The namespace needs no handling here, because `ITEMS` and `BLOCKS` are both created with `"simcraft__verticle_slabs"`. Using the path alone gives exactly the id the literal gave before. Calling `getId()` does not require the block to be registered yet. It only needs the holder to exist, and that is guaranteed because every block field is declared above the item fields. The lazy `block.get()` inside the factory stays as it is, so its comment remains accurate.

I considered two other routes. The register offers `registerSimpleBlockItem`, but it returns `DeferredItem<BlockItem>`, and the public fields are typed `DeferredItem<Item>`. Changing that type is not a compatible change for code that reads these fields. Folding item registration into `registerVertical` would also remove the repetition. It cannot, however, return both the block and the item holder to fill two separate public fields without introducing a pair type, and that is more machinery than the duplication deserves. Keeping a one-argument `blockItem` leaves every field name, field type and registration order untouched. Callers that do `(BlockItem) ExtraVerticalSlabsRegistry.VERTICAL_OAK_SLAB_ITEM.get()` keep working exactly as they do today.

As examples, `VERTICAL_OAK_SLAB` has id `simcraft__verticle_slabs:vertical_oak_slab`. Today its item is registered under the literal `"vertical_oak_slab"`. After the change it is registered under the path taken from that id, which is the same `"vertical_oak_slab"`. `VERTICAL_SMOOTH_STONE_SLAB` likewise still yields `vertical_smooth_stone_slab`. No id, and so no saved world data, changes. Since every existing pair already matches, the behaviour stays identical, and from now on a mismatch simply cannot be written.

The item list is rewritten to pass only the block, and it gets consistent spacing. The stone-group comment claims a "name-and-block pairing", which would no longer be accurate, so it needs mending. The closing comment about adding both a `registerVertical` field and a `blockItem` field below it stays true. A test should check that, for every item field, the item's registry id equals its block's id, and that `VERTICAL_OAK_SLAB_ITEM.get()` is still a `BlockItem` whose block is `VERTICAL_OAK_SLAB.get()`.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * The item reuses the block's name, so the item id and the block id are the same.
+     * The item takes its name from the block's registered id, so the item id and the block id are
+     * always the same.
      */
-    private static DeferredItem<Item> blockItem(String name, DeferredBlock<Block> block) {
+    private static DeferredItem<Item> blockItem(DeferredBlock<Block> block) {
+        // getId() is known as soon as the block field has run, so the name is available here.
         // block.get() is evaluated only inside the factory. The block must therefore be registered
         // before this item is built.
-        return ITEMS.registerItem(name, p -> new BlockItem(block.get(), p), new Item.Properties());
+        return ITEMS.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
     }
 
     // ---------- WOOD SLABS ----------
@@ -106,28 +108,28 @@
     public static final DeferredBlock<Block> VERTICAL_QUARTZ_SLAB       = registerVertical("vertical_quartz_slab", Blocks.QUARTZ_SLAB);
 
     // ---------- ITEMS ----------
-    public static final DeferredItem<Item> VERTICAL_OAK_SLAB_ITEM = blockItem("vertical_oak_slab", VERTICAL_OAK_SLAB);
-    public static final DeferredItem<Item> VERTICAL_SPRUCE_SLAB_ITEM = blockItem("vertical_spruce_slab", VERTICAL_SPRUCE_SLAB);
-    public static final DeferredItem<Item> VERTICAL_BIRCH_SLAB_ITEM = blockItem("vertical_birch_slab", VERTICAL_BIRCH_SLAB);
-    public static final DeferredItem<Item> VERTICAL_JUNGLE_SLAB_ITEM = blockItem("vertical_jungle_slab",VERTICAL_JUNGLE_SLAB);
-    public static final DeferredItem<Item> VERTICAL_ACACIA_SLAB_ITEM = blockItem("vertical_acacia_slab",VERTICAL_ACACIA_SLAB);
-    public static final DeferredItem<Item> VERTICAL_DARK_OAK_SLAB_ITEM = blockItem("vertical_dark_oak_slab",VERTICAL_DARK_OAK_SLAB);
-    public static final DeferredItem<Item> VERTICAL_MANGROVE_SLAB_ITEM = blockItem("vertical_mangrove_slab",VERTICAL_MANGROVE_SLAB);
-    public static final DeferredItem<Item> VERTICAL_CHERRY_SLAB_ITEM = blockItem("vertical_cherry_slab",VERTICAL_CHERRY_SLAB);
-    public static final DeferredItem<Item> VERTICAL_BAMBOO_SLAB_ITEM = blockItem("vertical_bamboo_slab",VERTICAL_BAMBOO_SLAB);
+    public static final DeferredItem<Item> VERTICAL_OAK_SLAB_ITEM          = blockItem(VERTICAL_OAK_SLAB);
+    public static final DeferredItem<Item> VERTICAL_SPRUCE_SLAB_ITEM       = blockItem(VERTICAL_SPRUCE_SLAB);
+    public static final DeferredItem<Item> VERTICAL_BIRCH_SLAB_ITEM        = blockItem(VERTICAL_BIRCH_SLAB);
+    public static final DeferredItem<Item> VERTICAL_JUNGLE_SLAB_ITEM       = blockItem(VERTICAL_JUNGLE_SLAB);
+    public static final DeferredItem<Item> VERTICAL_ACACIA_SLAB_ITEM       = blockItem(VERTICAL_ACACIA_SLAB);
+    public static final DeferredItem<Item> VERTICAL_DARK_OAK_SLAB_ITEM     = blockItem(VERTICAL_DARK_OAK_SLAB);
+    public static final DeferredItem<Item> VERTICAL_MANGROVE_SLAB_ITEM     = blockItem(VERTICAL_MANGROVE_SLAB);
+    public static final DeferredItem<Item> VERTICAL_CHERRY_SLAB_ITEM       = blockItem(VERTICAL_CHERRY_SLAB);
+    public static final DeferredItem<Item> VERTICAL_BAMBOO_SLAB_ITEM       = blockItem(VERTICAL_BAMBOO_SLAB);
 
     /**
-     * Stone-group items follow the same name-and-block pairing as the wood items above.
+     * Stone-group items take their names from their blocks in the same way as the wood items above.
      */
-    public static final DeferredItem<Item> VERTICAL_STONE_SLAB_ITEM = blockItem("vertical_stone_slab",VERTICAL_STONE_SLAB);
-    public static final DeferredItem<Item> VERTICAL_SMOOTH_STONE_SLAB_ITEM = blockItem("vertical_smooth_stone_slab",VERTICAL_SMOOTH_STONE_SLAB);
-    public static final DeferredItem<Item> VERTICAL_COBBLESTONE_SLAB_ITEM  = blockItem("vertical_cobblestone_slab",VERTICAL_COBBLESTONE_SLAB);
-    public static final DeferredItem<Item> VERTICAL_STONE_BRICK_SLAB_ITEM  = blockItem("vertical_stone_brick_slab",VERTICAL_STONE_BRICK_SLAB);
-    public static final DeferredItem<Item> VERTICAL_BRICK_SLAB_ITEM        = blockItem("vertical_brick_slab",VERTICAL_BRICK_SLAB);
-    public static final DeferredItem<Item> VERTICAL_SANDSTONE_SLAB_ITEM    = blockItem("vertical_sandstone_slab",VERTICAL_SANDSTONE_SLAB);
+    public static final DeferredItem<Item> VERTICAL_STONE_SLAB_ITEM        = blockItem(VERTICAL_STONE_SLAB);
+    public static final DeferredItem<Item> VERTICAL_SMOOTH_STONE_SLAB_ITEM = blockItem(VERTICAL_SMOOTH_STONE_SLAB);
+    public static final DeferredItem<Item> VERTICAL_COBBLESTONE_SLAB_ITEM  = blockItem(VERTICAL_COBBLESTONE_SLAB);
+    public static final DeferredItem<Item> VERTICAL_STONE_BRICK_SLAB_ITEM  = blockItem(VERTICAL_STONE_BRICK_SLAB);
+    public static final DeferredItem<Item> VERTICAL_BRICK_SLAB_ITEM        = blockItem(VERTICAL_BRICK_SLAB);
+    public static final DeferredItem<Item> VERTICAL_SANDSTONE_SLAB_ITEM    = blockItem(VERTICAL_SANDSTONE_SLAB);
     /**
      * The quartz item closes the list. A new slab needs both a registerVertical field and a
      * matching blockItem field below it.
      */
-    public static final DeferredItem<Item> VERTICAL_QUARTZ_SLAB_ITEM       = blockItem("vertical_quartz_slab",VERTICAL_QUARTZ_SLAB);
+    public static final DeferredItem<Item> VERTICAL_QUARTZ_SLAB_ITEM       = blockItem(VERTICAL_QUARTZ_SLAB);
 }
